The wrapper lets callers wait for work only through awaitTermination, and that waits for anything only after the pool has been shut down. On a pool that stays open it simply runs out its timeout and returns false, even when every task finished long ago. So code that wants to hand off a batch, wait for it to drain and keep reusing the pool has no way to do that. Callers should be able to wait, with a timeout, until the pool has no queued or running work, without shutting it down. They should also be able to ask how much work is still outstanding.

Today every lifecycle query in this class forwards straight to the wrapped ThreadPoolExecutor. isShutdown, isTerminated and awaitTermination all describe the pool's shutdown state, not its workload. The awaitTermination comment says it returns false if the timeout elapses before every task has finished after a shutdown request. The flip side follows directly: if nobody has asked for a shutdown, the pool never terminates. A caller waiting on it then sits out the whole timeout and gets false, whether the queue emptied a millisecond in or never emptied at all. Nothing in the wrapper answers the simpler question of whether the pool has any work left.

The reason this matters for this particular class is that it wraps a ThreadPoolExecutor specifically, not an arbitrary ExecutorService. ThreadPoolExecutor keeps task counters: getTaskCount, the approximate number of tasks ever scheduled, and getCompletedTaskCount, the approximate number that have finished. The difference between them is exactly the queued-plus-running work. The wrapper holds the pool in executor, so it can read those counters without any bookkeeping of its own. Tracking submissions inside execute, the three submit overloads and the invokeAll and invokeAny forms would be the other way. That would mean touching every forwarding method, and it would still miss work handed to the pool through the shared reference the constructor keeps. The field comment says whoever created the pool shares it, so that work is real. Reading the pool's own counters sees all of it.

So I want two read-only queries and one wait. pendingTaskCount returns getTaskCount minus getCompletedTaskCount, clamped at zero. The two getters each take the pool's lock separately. A task that is scheduled and finishes between the two reads can therefore push the completed figure past the earlier total, and a negative pending count would be nonsense. isIdle is pendingTaskCount equal to zero, which reads better at call sites that only need a yes or no. I place both next to isShutdown and isTerminated because they are the same kind of snapshot query. pendingTaskCount's documentation says plainly that the counters are approximate while tasks are moving, so the figures are snapshots.

awaitIdle takes a timeout and a TimeUnit and returns a boolean, mirroring awaitTermination so the two read alike. It computes a deadline from System.nanoTime and loops while pendingTaskCount is above zero. It returns false once the remaining time is zero or less, and otherwise sleeps for the smaller of the remaining time and a short fixed poll interval. The pool offers no hook to be notified when it drains. Without subclassing it, which this wrapper cannot do for a pool handed in from outside, polling the counters is the only option. The poll interval is a private constant, idlePollMillis, set to 10 milliseconds. It sits beside keepAliveMillis and is documented as the gap between two checks unless less time than that remains.

Interruption follows the same contract as awaitTermination. TimeUnit.NANOSECONDS.sleep throws InterruptedException, which propagates unchanged, and the method declares it. I do not swallow the interrupt or restore the flag myself, because the caller gets the exception just as it would from awaitTermination.

The deadline arithmetic needs a careful look for huge timeouts. unit.toNanos saturates at Long.MAX_VALUE, so adding it to nanoTime can overflow into a negative deadline. I only ever compare deadline minus the current nanoTime, though, and under two's complement wraparound that difference still comes out as roughly Long.MAX_VALUE minus the elapsed time. A very long timeout therefore behaves as a very long wait, not an immediate return. A timeout of zero or less gives a remaining time that is already zero or below on the first pending check. The call becomes a non-blocking test: true if the pool is idle right now, false otherwise. I state that in the method's documentation.

Work submitted by other threads while awaitIdle waits also counts, because the counters do not distinguish old tasks from new ones. Under a steady stream of submissions the pool may never reach zero, and the call then returns false at the deadline. I considered snapshotting getTaskCount at entry and waiting only for completed work to reach that figure. That breaks after shutdownNow. ThreadPoolExecutor computes getTaskCount from completed tasks, running tasks and the current queue size, so tasks drained by shutdownNow simply vanish from the total. They never show up as completed, and a snapshot taken before the drain could never be reached. The live difference has no such problem: once the drained tasks leave the queue, pending drops to whatever is still running, then to zero as those finish. I add a sentence to the shutdownNow comment saying the returned tasks no longer count as pending, because that is the case a reader of awaitIdle would wonder about.

Two examples with concrete values. Take an open pool that has completed 10 tasks and now has 2 running and 3 queued. getTaskCount is 15 and getCompletedTaskCount is 10, so pendingTaskCount is 5 and isIdle is false. If a caller calls awaitTermination with one second, it returns false after the full second, even if all five finish in the first hundred milliseconds. awaitIdle with one second returns true on the first poll after the fifth task completes, within about 10 milliseconds of it, and the pool is still open for more work.

Second, the same pool receives shutdownNow with 1 task running and 4 queued. The call returns those 4. getTaskCount drops from completed plus 5 to completed plus 1, so pendingTaskCount becomes 1 and awaitIdle waits only for the running task. A snapshot approach would have waited for 4 tasks that will never run.

Beyond the new members, a few comments have to move with the change. The class header says every ExecutorService method forwards straight to the pool and names close as the exception. That stays true, but it now also has to mention that the wrapper reports outstanding work and can wait for it without shutting the pool down. The awaitTermination comment gains a sentence explaining that, without a shutdown request, it waits out the whole timeout, and it points to awaitIdle for the open-pool case. Nothing about close, the forwarding methods, counter or keepAliveMillis changes, and no existing signature moves, so current callers compile and behave exactly as before.

A test should pin down several cases. pendingTaskCount is zero on a fresh pool. With one task blocked on a latch and a second queued behind it on a single-thread pool, pendingTaskCount is 2, isIdle is false, and awaitIdle with a short timeout returns false without shutting the pool down. After releasing the latch, awaitIdle returns true and the pool still accepts a new task. After shutdownNow on that blocked setup, pendingTaskCount falls to 1 and returns to 0 once the latch is released. awaitIdle with a zero timeout returns immediately with the current answer. Interrupting the waiting thread makes awaitIdle throw InterruptedException.

@@ -2,7 +2,9 @@
  * Wraps a ThreadPoolExecutor and exposes it as an ExecutorService. Every ExecutorService method
  * and toString forward straight to the pool held in executor, so queued work, shutdown and
  * termination state all live in that single pool. close is the exception: it does not touch the
- * pool directly but passes this wrapper to f.p.
+ * pool directly but passes this wrapper to f.p. On top of the ExecutorService methods, the
+ * wrapper reports how much work the pool still has outstanding and can wait for that work to
+ * finish while the pool stays open for new tasks.
  */
 package app.concurrent;
 
@@ -22,6 +24,11 @@
 
     public static volatile int counter;
     public static final long keepAliveMillis = TimeUnit.SECONDS.toMillis(10L);
+    /**
+     * How long awaitIdle sleeps between two checks of the pool's task counters, unless less time
+     * than this remains before its deadline.
+     */
+    private static final long idlePollMillis = 10L;
     /**
      * The constructor stores the given pool reference as is, so whoever created the pool shares
      * it, and a shutdown through either reference affects both.
@@ -52,7 +59,8 @@
     @Override
     public List<Runnable> shutdownNow() {
         // As defined by ThreadPoolExecutor, the returned list holds the queued tasks that never
-        // started, and running tasks are interrupted.
+        // started, and running tasks are interrupted. The returned tasks leave the pool's queue,
+        // so they no longer count as pending and awaitIdle does not wait for them.
         return executor.shutdownNow();
     }
 
@@ -66,12 +74,55 @@
         return executor.isTerminated();
     }
 
+    /**
+     * Returns how many tasks the pool has accepted but not yet finished, counting both tasks
+     * waiting in the queue and tasks that are running. The figure comes from the pool's task
+     * counters, which ThreadPoolExecutor only guarantees to be approximate while tasks are
+     * being scheduled or completed, so it is a snapshot and not a promise.
+     */
+    public long pendingTaskCount() {
+        return Math.max(0L, executor.getTaskCount() - executor.getCompletedTaskCount());
+    }
+
+    /**
+     * Returns true when the pool has no queued and no running tasks at the moment of the call.
+     * Unlike isTerminated, this says nothing about shutdown: an idle pool still accepts work.
+     */
+    public boolean isIdle() {
+        return pendingTaskCount() == 0L;
+    }
+
     @Override
     public boolean awaitTermination(final long timeout, final TimeUnit unit)
             throws InterruptedException {
         // Returns false if the timeout elapses before every task has finished after a shutdown
-        // request.
+        // request. Without a shutdown request it waits out the whole timeout; awaitIdle waits for
+        // the outstanding work without shutting the pool down.
         return executor.awaitTermination(timeout, unit);
+    }
+
+    /**
+     * Waits until the pool has no queued and no running tasks, or until the timeout elapses,
+     * whichever comes first, without shutting the pool down. Tasks submitted by other threads
+     * while this waits count as well, so under a steady stream of new work the pool may never
+     * become idle and this returns false once the timeout has passed. A timeout of zero or less
+     * only checks the current state.
+     *
+     * @return true if the pool became idle, false if the timeout elapsed first
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public boolean awaitIdle(final long timeout, final TimeUnit unit)
+            throws InterruptedException {
+        final long deadline = System.nanoTime() + unit.toNanos(timeout);
+        final long pollNanos = TimeUnit.MILLISECONDS.toNanos(idlePollMillis);
+        while (pendingTaskCount() > 0L) {
+            final long remaining = deadline - System.nanoTime();
+            if (remaining <= 0L) {
+                return false;
+            }
+            TimeUnit.NANOSECONDS.sleep(Math.min(remaining, pollNanos));
+        }
+        return true;
     }
 
     @Override
